The shop activity test samples a single entry per list. It taps one poster in the full list and never checks which screen that opens. It tries one category of the poster row with one poster in it, and it taps only the first sticker group. A shop that always opened the same group, ignored a second category choice or sent every sticker group to "emoji" would still pass. Please cover several posters, a change of category with every poster in it, and a second sticker group, so that what opens is shown to follow what was tapped. Every existing check must keep holding.

The shop's main promise is that tapping something opens the screen for that thing. The test tries to cover this, but it takes one sample per list, and one sample cannot tell a page that follows the tap from a page that always answers the same way. That is the weakness I want to remove. It lies in the choice of inputs, since the values compared today are sensible ones.

In the full poster list, only the poster at index 4 is tapped. Its group name is compared with "posterCollage" followed by the shop_image_size extra, and shop_select_position has to be 0. Nothing there looks at the component of the intent, so any screen that receives these two extras would satisfy the test. The category part does look at a detail intent with size 3 and position 1, but only for one poster. The sticker part taps row 0 and expects "emoji".

Take a concrete fault. Suppose the page sent a photo count of 3 whatever was tapped, and the poster at index 4 belonged to posterCollage3. Today the comparison is "posterCollage3" with "posterCollage3" and it passes. If the poster at index 0 belongs to posterCollage1, the new comparison is "posterCollage1" with "posterCollage3", and it fails at the first tap. Likewise, a sticker list that put "emoji" in every intent passes today, while a tap on row 1 that must not give "emoji" catches it.

For the full list I tap indexes 0 to 4. I stop at 4 because that row is already reached today, so the smaller indexes should be reachable in the same way; going to the end of the list could depend on how many rows get laid out. I check the group and the screen for all five, but keep the position check for index 4 alone. The present lines establish 0 for that poster only, and I do not want to pin a rule for its neighbours that I would be guessing.

Since the same steps now run many times, I put them in one private helper: read the group name from the adapter, tap, take the next started activity, check that it exists and is ShopDetailActivity, and compare the group with the size extra. It returns the intent, so each call site adds the position or exact size it cares about. Writing the steps out each time would bury the differences between the cases. The comment on how the group name is built moves there with the comparison it explains. The missing-intent message carries the poster index, because in a loop a bare null would not say which tap did nothing.

Within the category for three photos, the existing comment says that position 1 is the shop's poster after the group's bundled one. That makes position 0 the bundled poster, and it deserves its own tap: size 3, position 0. Together with the existing check this shows that the position extra moves with the poster, which a constant 1 would not survive.

Then I pick row 2 of the poster row. A page could narrow correctly once and then filter what is already narrowed, or ignore the second choice, and today nobody would notice. The wait asks for a non-empty page whose first poster is in posterCollage2, so it cannot be satisfied by the old contents. I read row 2 as the category for two photos because row 3 gives three; that is probably how the row is ordered, and a wrong guess would show as a wait that never succeeds, not as a silent pass.

I do not fix the number of posters in that second category, because I have no firm basis for one. The loop goes over whatever the adapter holds, and the wait already guarantees at least one. Each poster must give size 2 and its own index as the position. The helper's group comparison also means that a leftover posterCollage3 poster anywhere on the page fails: its group name would need 3, while the loop insists on 2.

On the sticker tab I tap row 1 after the existing tap on row 0. I expect StickerShowActivity again, with a key-group-name that is present and differs from "emoji". I would rather compare with an exact name, but no name for that group stands in these lines, and inventing one would be worse than the weaker check. The explicit presence check matters, because a missing extra would otherwise count as different from "emoji".

One thing still has to be checked: if the shop ignores taps that follow each other quickly, the second poster tap starts nothing and the helper's message says so. I think that is unlikely. The opening comment needs rewriting too, since it describes a single poster per case and a single group, and would no longer match what is covered. No check goes away: index 4 still has to open its own group at position 0, and the position 1 and "emoji" checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens the shop activity, takes the ShopFragment from its frame, and checks that it has four tabs
- * whose titles, in order, are poster, filmstrip, background and sticker. On the poster page, a
- * poster from the full list should start an activity carrying its group's photo count and position
- * 0. Picking a category narrows the list, and a poster there starts ShopDetailActivity with size 3
- * and position 1. On the sticker tab, tapping a group starts StickerShowActivity for "emoji".
+ * whose titles, in order, are poster, filmstrip, background and sticker. On the poster page, the
+ * first five posters of the full list should each start ShopDetailActivity with their own group's
+ * photo count, the fifth at position 0. Picking a category narrows the list, and its posters start
+ * ShopDetailActivity with the category's size and their position in the page; picking another
+ * category replaces the first. On the sticker tab, tapping a group starts StickerShowActivity for
+ * that group, "emoji" being the first.
  * Every wait goes through await, which drains the main looper between checks.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
@@ -11,6 +13,8 @@
 import static com.fenvaro.lib.photos.stickershop.activity.StickerShopActivityTest.await;
 import static com.fenvaro.lib.photos.stickershop.activity.StickerShopActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,13 +73,11 @@
         PosterShopFragment posters = (PosterShopFragment) shop.pagerAdapter.getItem(0);
         // The adapter is created asynchronously, so it is null-checked before its count is read.
         await(() -> posters.adapter != null && posters.adapter.getItemCount() == 18);
-        // A poster of the whole list opens the detail of its own group.
-        String group = posters.adapter.stickers.get(4).groupName;
-        row(posters.recyclerView, 4).performClick();
-        Intent any = shadowOf(activity).getNextStartedActivity();
-        // The group name is "posterCollage" followed by the photo count, so the extra must rebuild
-        // it: for example, group posterCollage3 needs shop_image_size 3.
-        assertEquals(group, "posterCollage" + any.getIntExtra("shop_image_size", 0));
+        // Each poster of the whole list opens the detail of its own group.
+        for (int i = 0; i < 4; i++) {
+            tapPoster(activity, posters, i);
+        }
+        Intent any = tapPoster(activity, posters, 4);
         assertEquals(0, any.getIntExtra("shop_select_position", -1));
         // A category of the poster row narrows the page to the posters for that many photos; a
         // poster opens its detail page.
@@ -89,6 +91,20 @@
         // Position 1 is the shop's poster after the group's bundled one, the same value
         // ShopDetailActivityTest starts with.
         assertEquals(1, detail.getIntExtra("shop_select_position", -1));
+        // The bundled poster before it opens the same group at position 0.
+        Intent bundled = tapPoster(activity, posters, 0);
+        assertEquals(3, bundled.getIntExtra("shop_image_size", 0));
+        assertEquals(0, bundled.getIntExtra("shop_select_position", -1));
+
+        // Another category replaces the first one, and each of its posters opens at its own place.
+        row(shop.posterRecycler, 2).findViewById(R.id.poster_item_layout).performClick();
+        await(() -> posters.adapter.getItemCount() > 0
+                && "posterCollage2".equals(posters.adapter.stickers.get(0).groupName));
+        for (int i = 0; i < posters.adapter.getItemCount(); i++) {
+            Intent other = tapPoster(activity, posters, i);
+            assertEquals(2, other.getIntExtra("shop_image_size", 0));
+            assertEquals(i, other.getIntExtra("shop_select_position", -1));
+        }
 
         // The sticker tab lists the groups; a tap opens the group's screen.
         tabs.getTabAt(3).select();
@@ -103,5 +119,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StickerShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("emoji", next.getStringExtra("key-group-name"));
+        // The second group opens the same screen under its own name.
+        row(list, 1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StickerShowActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("key-group-name"));
+        assertNotEquals("emoji", second.getStringExtra("key-group-name"));
+    }
+
+    /** Taps a poster of the page, checks that the detail of its own group opens, and returns the intent. */
+    private static Intent tapPoster(ShopActivity activity, PosterShopFragment posters, int index) throws Exception {
+        String group = posters.adapter.stickers.get(index).groupName;
+        row(posters.recyclerView, index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened for poster " + index, started);
+        assertEquals(ShopDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The group name is "posterCollage" followed by the photo count, so the extra must rebuild
+        // it: for example, group posterCollage3 needs shop_image_size 3.
+        assertEquals(group, "posterCollage" + started.getIntExtra("shop_image_size", 0));
+        return started;
     }
 }
